The phone listener's log output says almost nothing useful. Every call-state change is written at error level, so routine ringing and hang-ups show up as errors, and each message only repeats the state name. The log never says whether playback was paused, whether it will be resumed, or why not. The two delayed actions, the resume and the ten-minute expiry, leave no trace at all. When music fails to come back after a call, there is no way to tell from the log which path was taken.

Each state change should be logged at informational level with the decision made. The delayed actions should be logged when they fire. Call states the listener does not handle should be reported as warnings. The caller's number must never be written to the log.

Right now `onCallStateChanged` opens each case with a `Log.e(TAG, ...)` call. It passes only the literal state name: "CALL_STATE_IDLE", "CALL_STATE_RINGING" or "CALL_STATE_OFFHOOK". The decision that follows depends on `pausedByCall` or on `AudioPlayer.getInstance(context).isPlaying()`, and that decision is never written down.

The handler's two branches also act silently. `MSG_RESUME_PLAYBACK` starts the player. `MSG_CLEAR_PAUSED_FLAG` resets `pausedByCall`. Neither logs anything.

The result is that the log shows which states arrived but not what the listener did about them. Error level is also wrong for this. A phone ringing is not a failure, and these lines drown out real errors when someone filters logcat by level.

The interesting questions are the negative ones. Was playback running when the phone rang? Did the ten-minute expiry fire before the hang-up? Today the log looks identical in every case. For example, suppose music is stopped, the phone rings, and the user hangs up. The log reads "CALL_STATE_RINGING", then "CALL_STATE_IDLE", and nothing resumes, which is correct. Now suppose music is playing, the phone rings, the user answers, talks for twelve minutes, and hangs up. The log reads "CALL_STATE_RINGING", "CALL_STATE_OFFHOOK", "CALL_STATE_IDLE", and again nothing resumes, also by design. Someone reading those lines cannot tell these two cases apart, or tell either from a bug.

My plan is to move the message into each branch, so the text states the outcome rather than the input. I considered keeping one log line per state and appending the flag value, such as "CALL_STATE_IDLE pausedByCall=true". That still leaves the reader to know what the flag means and what the code does with it.

Branch-specific messages are the better fit for the listener's job, which is one small decision per state. For IDLE, the message names the resume and the delay, built from `RESUME_DELAY_MS` so the text cannot drift from the number actually used. Otherwise it says there is nothing to resume. For RINGING, the message says playback is being paused for the incoming call, or that it was not running so nothing is paused. For OFFHOOK, the message says playback stays paused and how long the flag survives, computed as `CALL_TIMEOUT_MS / 60000`, which is 10. Otherwise it says nothing was paused by the call.

Each state keeps its constant name as a prefix. A search for "CALL_STATE_IDLE" still finds the line.

The handler gets one line per message. The resume branch logs that playback is starting again. The expiry branch logs that the call outlasted the timeout, so hang-up will leave playback paused. That second line answers the twelve-minute question directly.

Under the new lines, the stopped-music example logs two lines. The first is "CALL_STATE_RINGING: playback not running, nothing to pause". The second is "CALL_STATE_IDLE: playback was not paused by a call, nothing to resume". The long-call example logs four lines:
- "CALL_STATE_RINGING: pausing playback for incoming call"
- "CALL_STATE_OFFHOOK: call answered, playback stays paused; flag expires in 10 minutes"
- the expiry message from the handler, ten minutes later
- "CALL_STATE_IDLE: playback was not paused by a call, nothing to resume"

The level becomes `Log.i`, which is already available through the imported `android.util.Log`, so no new import is needed.

I am also adding a `default` case that logs the unknown integer with `Log.w`. Today an unexpected state falls through the switch with no trace. A warning is the right level there, because it means the platform sent something this listener does not understand. The default case takes no other action.

`incomingNumber` stays out of every message on purpose. It is personal data and has no diagnostic value here. The old lines never logged it either.

Behaviour otherwise has to stay exactly as it is. Flag assignments, `removeMessages`, and the delayed sends keep their order and arguments. The log calls only sit beside them.

In the RINGING branch, the pause message goes before `pause()`. If the player throws, the log then shows the intent that preceded the failure. In the IDLE branch, the resume message goes inside the existing `if`, and a new `else` carries the "nothing to resume" text. The same shape applies to OFFHOOK.

The Chinese and English comments describe flag semantics, not logging, so none of them become false. `PhoneListenerManager` still constructs the listener with a context, and nothing about the public surface changes.

Unit tests can pin these points down with Robolectric's shadow log:
- Each branch produces exactly one informational line with the expected text, and none at error level.
- Sending an arbitrary integer state such as 99 produces a single warning containing "99" and touches neither the player nor the flag.
- The message for the ringing-while-playing path is recorded before the player's pause is invoked.
- No logged message for any state contains the incoming number passed in.

@@ -47,9 +47,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RESUME_PLAYBACK:
+                    Log.i(TAG, "Call ended: resuming playback that the call paused");
                     AudioPlayer.getInstance(context).start();
                     break;
                 case MSG_CLEAR_PAUSED_FLAG:
+                    Log.i(TAG, "Call still active after " + (CALL_TIMEOUT_MS / 60000) + " minutes: playback will stay paused after hang-up");
                     pausedByCall=false;
                     break;
             }
@@ -60,8 +62,8 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                Log.e(TAG,"CALL_STATE_IDLE");
                 if (pausedByCall) {
+                    Log.i(TAG, "CALL_STATE_IDLE: call ended after pausing playback, resuming in " + RESUME_DELAY_MS + " ms");
                     pausedByCall = false;
                     // Cancels the pending ten-minute expiry so it cannot fire during a later call.
                     // Example: ringing pauses playback, answering schedules the expiry, and
@@ -69,26 +71,35 @@
                     // playback 400 ms later.
                     handler.removeMessages(MSG_CLEAR_PAUSED_FLAG);
                     handler.sendEmptyMessageDelayed(MSG_RESUME_PLAYBACK, RESUME_DELAY_MS);
+                } else {
+                    Log.i(TAG, "CALL_STATE_IDLE: playback was not paused by a call, nothing to resume");
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                Log.e(TAG,"CALL_STATE_RINGING");
                 //如果正在播放那么关闭播放
                 if (AudioPlayer.getInstance(context).isPlaying()) {
                     // If playback was already stopped, the flag stays false, so hanging up will
                     // not start it.
                     pausedByCall = true;
+                    Log.i(TAG, "CALL_STATE_RINGING: pausing playback for incoming call");
                     AudioPlayer.getInstance(context).pause();
+                } else {
+                    Log.i(TAG, "CALL_STATE_RINGING: playback not running, nothing to pause");
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                Log.e(TAG,"CALL_STATE_OFFHOOK");
                 // The flag stays as ringing left it (set only when ringing paused playback); after
                 // ten minutes without idle it is cleared, so a later hang-up does not resume.
                 //接电话后十分钟还未响应，则强制停止状态
                 if (pausedByCall) {
+                    Log.i(TAG, "CALL_STATE_OFFHOOK: call answered, playback stays paused; flag expires in " + (CALL_TIMEOUT_MS / 60000) + " minutes");
                     handler.sendEmptyMessageDelayed(MSG_CLEAR_PAUSED_FLAG, CALL_TIMEOUT_MS);
+                } else {
+                    Log.i(TAG, "CALL_STATE_OFFHOOK: call answered, playback was not paused by this call");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled call state " + state + ", playback left unchanged");
                 break;
         }
     }
